Everything AppContext does with a live context is checked in one large test. That test builds a Spring context, registers its beans and refreshes it, which is the slow step. Because of that cost, the bean checks and the settings checks sit together: when an early bean assertion fails, none of the settings checks run. I want the bean lookups and the setting getters checked in separate tests, paying for the context refresh only once for the whole class. I also want one more check: a key that is present beats the default passed to the boolean getter.

Today gettersReadTheContextAndItsSettings does three jobs. It fills a settings map and puts it first among the property sources. It registers AppContext, First and two Second beans and calls refresh. Then, inside a try/finally that closes the context, it runs every assertion. The refresh is the expensive part of the class: it instantiates the beans, runs the aware callbacks and calls AppContext's setApplicationContext. Since that cost sits inside the test method, adding a second focused test that needs a context would mean building and refreshing a second context. So all the checks were piled into one method, and the first failing bean assertion hides every settings assertion after it.

I want the refresh to happen once per class. The setup lines become a static @BeforeAll method, buildContext, that writes to a static context field. A matching @AfterAll closes it, which replaces the finally block. The single test then splits into beanGettersReadTheContext and settingGettersReadTheEnvironment, which use the shared context. A third test that wanted a context would cost a setter call, not a refresh.

The awkward piece is the existing @AfterEach hook, noContext. It sets AppContext's stored context to null after every test, because that field is static and would leak into later tests. With a shared context, the refresh delivers it to AppContext only once. After the first test, the hook wipes it. So each context-using test has to hand the context back itself. A small private helper, useSharedContext, calls new AppContext().setApplicationContext(context). That is the same way the hook already clears the field, so it needs nothing AppContext does not already offer, and it costs nothing like a refresh.

I considered a @BeforeEach that reattaches the context instead of the helper. I rejected it because withoutContextBeansFailAndSettingsDefault needs AppContext empty. It would then have to clear the field at its own start, and that muddies what the test claims. An explicit call in the two tests that want a context is clearer, and the no-context test stays as it is.

Ordering matters here, and it is easy to get wrong. JUnit does not run methods in source order. If buildContext only refreshed, AppContext would still hold the shared context when the first test starts. The no-context test might run first, and then getBean(First.class) would succeed instead of throwing "appContext not assembly". So buildContext has to leave AppContext empty, matching the state the after-each hook leaves behind. Right after the refresh it asserts that AppContext.getSpringContext() is the refreshed context. That keeps the original check that registering AppContext as a bean is what wires it. Then it sets the stored context to null. Every test, whichever runs first, starts from an empty AppContext.

No check is dropped. The getSpringContext identity check appears twice: once in buildContext to prove the refresh wiring, and once in the bean test to prove the helper wiring. The getBean overloads, the two hasSingleBean false cases, getBeansOfType and getBeansWithAnnotation all move into the bean test unchanged. The comments explaining them move too. getDefaultConfigProperty, the getString miss, both getBoolean calls and both getInt calls move into the settings test.

I am adding two checks to the settings test. The first is AppContext.getString("koca.name"). It probably reads the same environment that getDefaultConfigProperty reads, so for the map entry "koca" it should give "koca". Today only the missing-key side of getString is pinned. The second is getBoolean("koca.flag", false). The existing check getBoolean("koca.missing", true) only shows that a missing key falls back to the default. It does not show that a present key beats the default. A getter that always returned its default would pass the current test. With "koca.flag" mapped to "true" in the settings map, the new check expects true while the default says false, so that failure mode is caught. The comment above the boolean and int checks needs rewording to cover the present-key case as well.

Some values, to be concrete. Today, getInt("koca.size") gives 7 and getBoolean("koca.missing", true) gives true, inside the single test. With the split, the same calls give the same values in settingGettersReadTheEnvironment, after useSharedContext has put the context back. In the no-context test, getInt("koca.size") still gives zero and getString("koca.name") still gives null. That holds because buildContext and the after-each hook both leave the stored context null.

Other things that change with it. The local GenericApplicationContext declaration becomes an assignment to the static field. The try and finally go away, so the assertions drop one indentation level. AfterAll and BeforeAll join the JUnit imports. The header comment describes one test that builds a context and a second that runs without one, so it has to describe the shared context, built once, and the handover instead.

One risk to keep in mind: if buildContext itself fails, JUnit reports the class as failed and runs none of its tests, where before only the one test failed. I accept that, since a broken refresh makes every context check meaningless anyway.

@@ -1,9 +1,10 @@
 /*
  * Exercises AppContext, which keeps the Spring ApplicationContext handed to it and serves static
- * lookups of beans and environment settings. The first test builds a context with a map property
- * source and several beans, then refreshes it so AppContext receives the context, and checks each
- * getter. The second test runs with no context stored. The after-each hook clears the stored
- * context, because it is static and would otherwise carry into later tests.
+ * lookups of beans and environment settings. One context, with a map property source and several
+ * beans, is built and refreshed once for the whole class, since the refresh is the costly part;
+ * the bean and settings tests hand it to AppContext again before they look anything up. The last
+ * test runs with no context stored. The after-each hook clears the stored context, because it is
+ * static and would otherwise carry into later tests.
  */
 package com.fennovik.koca.core.context;
 
@@ -13,7 +14,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.core.env.MapPropertySource;
@@ -31,18 +34,24 @@
     static class Second {
     }
 
+    private static GenericApplicationContext context;
+
     @AfterEach
     void noContext() {
         new AppContext().setApplicationContext(null);
     }
 
-    @Test
-    void gettersReadTheContextAndItsSettings() {
+    /**
+     * Builds and refreshes the one context that the bean and settings tests share. The refresh is
+     * the costly step, so it runs once for the class rather than once per test.
+     */
+    @BeforeAll
+    static void buildContext() {
         Map<String, Object> settings = new HashMap<>();
         settings.put("koca.name", "koca");
         settings.put("koca.flag", "true");
         settings.put("koca.size", "7");
-        GenericApplicationContext context = new GenericApplicationContext();
+        context = new GenericApplicationContext();
         // addFirst puts the test map ahead of the other property sources, so its values win.
         context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", settings));
         // Registering AppContext as a bean is what gives it the context: refresh calls its
@@ -52,29 +61,55 @@
         context.registerBean("second1", Second.class);
         context.registerBean("second2", Second.class);
         context.refresh();
-        try {
-            assertThat(AppContext.getSpringContext()).isSameAs(context);
-            assertThat(AppContext.getBean(First.class)).isSameAs(context.getBean("first"));
-            assertThat(AppContext.getBean("second1", Second.class)).isSameAs(context.getBean("second1"));
-            assertThat((Object) AppContext.getBean("second2")).isInstanceOf(Second.class);
-            assertThat(AppContext.hasSingleBean(First.class)).isTrue();
-            // hasSingleBean needs exactly one match: two Second beans give false, and String, with
-            // none, also gives false.
-            assertThat(AppContext.hasSingleBean(Second.class)).isFalse();
-            assertThat(AppContext.hasSingleBean(String.class)).isFalse();
-            assertThat(AppContext.getBeansOfType(Second.class)).containsOnlyKeys("second1", "second2");
-            // Only First carries @Service, so it is the one key.
-            assertThat(AppContext.getBeansWithAnnotation(Service.class)).containsOnlyKeys("first");
-            assertThat(AppContext.getDefaultConfigProperty("koca.name")).isEqualTo("koca");
-            assertThat(AppContext.getString("koca.missing")).isNull();
-            assertThat(AppContext.getBoolean("koca.flag")).isTrue();
-            // A missing key falls back to the given default for booleans and to zero for ints.
-            assertThat(AppContext.getBoolean("koca.missing", true)).isTrue();
-            assertThat(AppContext.getInt("koca.size")).isEqualTo(7);
-            assertThat(AppContext.getInt("koca.missing")).isZero();
-        } finally {
-            context.close();
-        }
+        assertThat(AppContext.getSpringContext()).isSameAs(context);
+        // Start every test from an empty AppContext, as the after-each hook leaves it, so the
+        // no-context test passes whichever order the tests run in.
+        new AppContext().setApplicationContext(null);
+    }
+
+    @AfterAll
+    static void closeContext() {
+        context.close();
+    }
+
+    /**
+     * Hands the shared context back to AppContext, which starts each test empty. This is a plain
+     * setter call, so no test pays for another refresh.
+     */
+    private static void useSharedContext() {
+        new AppContext().setApplicationContext(context);
+    }
+
+    @Test
+    void beanGettersReadTheContext() {
+        useSharedContext();
+        assertThat(AppContext.getSpringContext()).isSameAs(context);
+        assertThat(AppContext.getBean(First.class)).isSameAs(context.getBean("first"));
+        assertThat(AppContext.getBean("second1", Second.class)).isSameAs(context.getBean("second1"));
+        assertThat((Object) AppContext.getBean("second2")).isInstanceOf(Second.class);
+        assertThat(AppContext.hasSingleBean(First.class)).isTrue();
+        // hasSingleBean needs exactly one match: two Second beans give false, and String, with
+        // none, also gives false.
+        assertThat(AppContext.hasSingleBean(Second.class)).isFalse();
+        assertThat(AppContext.hasSingleBean(String.class)).isFalse();
+        assertThat(AppContext.getBeansOfType(Second.class)).containsOnlyKeys("second1", "second2");
+        // Only First carries @Service, so it is the one key.
+        assertThat(AppContext.getBeansWithAnnotation(Service.class)).containsOnlyKeys("first");
+    }
+
+    @Test
+    void settingGettersReadTheEnvironment() {
+        useSharedContext();
+        assertThat(AppContext.getDefaultConfigProperty("koca.name")).isEqualTo("koca");
+        assertThat(AppContext.getString("koca.name")).isEqualTo("koca");
+        assertThat(AppContext.getString("koca.missing")).isNull();
+        assertThat(AppContext.getBoolean("koca.flag")).isTrue();
+        // A present key wins over the given default; a missing key falls back to the given
+        // default for booleans and to zero for ints.
+        assertThat(AppContext.getBoolean("koca.flag", false)).isTrue();
+        assertThat(AppContext.getBoolean("koca.missing", true)).isTrue();
+        assertThat(AppContext.getInt("koca.size")).isEqualTo(7);
+        assertThat(AppContext.getInt("koca.missing")).isZero();
     }
 
     @Test
